Order-centre paths are handled unevenly. The static helpers that build signed parameters accept a path with or without the leading "/orderCenter" segment. The order-centre request and the two order-centre cache lookups always add the segment, so a path that already starts with it goes to an address with the segment doubled. Callers therefore cannot use one full path for signing, requesting and reading the cache.

Let the request and both lookups also take a path that already begins with "/orderCenter/" and use it as it stands. Paths without that beginning must keep giving exactly the addresses they give today.

The signing side and the sending side disagree about what a path may look like. In initJParams the path is searched for "/orderCenter", and the segment is put in front only when it is missing, so both spellings are welcome there. The trade-host initPostJ and both getJCacheString overloads do no such check: each joins AppConfig.TRADE_HOST, "/orderCenter" and the path unconditionally. A caller who reads the tolerant half and assumes the rest behaves alike ends up asking for an address that most likely does not exist.

Take "/orderCenter/api/account/createContact.do". Signing leaves it alone, so the signature covers that path. The request then goes to the trade host followed by "/orderCenter/orderCenter/api/account/createContact.do", which is not what was signed. With the new lines the request goes to the trade host followed by "/orderCenter/api/account/createContact.do", the same path the signature covers. The short spelling "/api/account/createContact.do", which the contact form already passes to initPostJ, gives that same address both before and after.

The cache lookups have to move together with the request. getJCacheString exists to find what initPostJ stored, and it only works while both name the same address. If I taught only the request about full paths, a lookup with a full path would still build the doubled address and would probably find nothing, quietly. So I want the address built in a single private method, tradeUrl, that all three call. That also removes four copies of the same concatenation, two of them inside initPostJ, and leaves one place where the rule can be read.

The obvious shortcut is to borrow the indexOf test from initJParams, but I don't want it for addresses. It matches the segment anywhere in the string, so a path such as "/api/jump?to=/orderCenter/list" would stop receiving its prefix and the request would land somewhere new. Today that path goes out as "/orderCenter/api/jump?to=/orderCenter/list" and it should continue to. I therefore test with startsWith, and only the beginning of the path decides.

The trailing slash in the test matters as well. With "/orderCenter" alone, a path like "/orderCenterInfo/list" would count as already prefixed although its first segment is a different name. Testing for "/orderCenter/" keeps that case as it is now: it still becomes "/orderCenter/orderCenterInfo/list". A bare "/orderCenter" with nothing after it also still gets the prefix, which is odd but unchanged, and I see no reason for anyone to request it.

Going the other way and tightening initJParams to the same startsWith rule is tempting, since there would then be a single rule everywhere. But it would alter the signature for any path that contains the segment further along, and the server checks that value, so the signing code stays exactly as it is. Instead I extend the comment there to say that the address builder is stricter, so that nobody later merges the two tests thinking they are equal. For a path that starts with "/orderCenter/", and for a plain one that doesn't contain the segment at all, both rules arrive at the same path.

Compatibility is narrow to reason about. The only inputs whose address changes are those beginning with "/orderCenter/", and those get a doubled segment today. Some callers pass constants from AppConfig whose values I still have to check, but a working one is probably in the short form already. One small difference is that a null path now fails at startsWith, where joining strings would have produced an address ending in "null"; neither is a usable request.

A test should pin the address handed to the client. For initPostJ with isPost true and with isPost false, and for both lookups, the short and the full spelling of one path should yield an identical address containing the segment once. It should also fix the two near misses, a path with the segment in its query and one starting with "/orderCenterInfo", as still receiving the prefix. Finally, params, isCache and the callback should arrive at the client untouched, since only the address argument is meant to differ.

@@ -74,10 +74,13 @@
         return kjHttp.getStringCache(methodUrl);
     }
 
+    /**
+     * The path may be given with or without the leading "/orderCenter" segment, as in initPostJ.
+     */
     public String getJCacheString(String url) {
-        // The URL is built just as in the three-argument-path initPostJ, including the
-        // "/orderCenter" segment.
-        String methodUrl = AppConfig.TRADE_HOST + "/orderCenter" + url;
+        // tradeUrl also builds the address for the trade-host initPostJ, so both spellings of a
+        // path look up the address that was requested.
+        String methodUrl = tradeUrl(url);
         return kjHttp.getStringCache(methodUrl);
     }
 
@@ -86,8 +89,11 @@
         return kjHttp.getStringCache(methodUrl, params);
     }
 
+    /**
+     * Takes the same two spellings of the path as the overload without params.
+     */
     public String getJCacheString(HttpParams params, String url) {
-        String methodUrl = AppConfig.TRADE_HOST + "/orderCenter" + url;
+        String methodUrl = tradeUrl(url);
         return kjHttp.getStringCache(methodUrl, params);
     }
 
@@ -120,12 +126,30 @@
 
     }
 
+    /**
+     * Builds the trade-host address for a path. A path that already begins with "/orderCenter/"
+     * is used as it stands; any other path gets "/orderCenter" put in front.
+     */
+    private static String tradeUrl(String url) {
+        // Only the start counts: "/orderCenter" later in the path or in a query does not make the
+        // prefix unnecessary, and neither does a longer first segment such as "/orderCenterInfo".
+        if (url.startsWith("/orderCenter/")) {
+            return AppConfig.TRADE_HOST + url;
+        }
+        return AppConfig.TRADE_HOST + "/orderCenter" + url;
+    }
+
+    /**
+     * The path may be given with or without the leading "/orderCenter" segment, so the path passed
+     * to initJParams can be passed here too.
+     */
     public void initPostJ(HttpParams params, String url, HttpCallBack callBack,
                           boolean isPost, boolean isCache) {
-        if (isPost) {
-            kjHttp.post(AppConfig.TRADE_HOST + "/orderCenter" + url, params, isCache, callBack);
-        } else {
-            kjHttp.get(AppConfig.TRADE_HOST + "/orderCenter" + url, params, isCache, callBack);
+        String methodUrl = tradeUrl(url);
+        if (isPost) {
+            kjHttp.post(methodUrl, params, isCache, callBack);
+        } else {
+            kjHttp.get(methodUrl, params, isCache, callBack);
         }
     }
 
@@ -206,7 +230,8 @@
     public static HttpParams initJParams(String url, Map<String, String> params) {
         // indexOf checks the whole string, not just its start; for example "/order/list" becomes
         // "/orderCenter/order/list", while a URL that already contains "/orderCenter" anywhere is
-        // left unchanged.
+        // left unchanged. tradeUrl is stricter and looks only at the start of the path; for a path
+        // that begins with "/orderCenter/", or one without the segment, both give the same path.
         if (url.indexOf("/orderCenter") == -1) {
             url = "/orderCenter" + url;
         }
